The payment screen starts two kinds of payment coroutine, and they are handled unevenly. Starting a payment hands its job to the activity's `trackJob`. Submitting a payment (kind 2) launches into the lifecycle scope and drops the returned job. The activity therefore does not know the submission is running, and whatever it does with tracked jobs never applies to it. The submission is the more important of the two, so it should be tracked the same way. Its dispatcher, start mode and lack of a loader should stay as they are.

Kind 2 calls `BuildersKt.launch` on the activity's lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, runs `SubmitPaymentCoroutine`, then returns `Unit`. The `Job` that `launch` returns is thrown away. The default branch does the opposite for `StartPaymentCoroutine`: it passes the job from `launchWithLoader` straight into `activity.trackJob(..., null)`. The comment on kind 2 even spells out the difference ("the job is not passed to trackJob, unlike the default branch"), so the gap is plain in the file itself.

Why it matters: `trackJob` is the activity's one hook for knowing which payment work is in flight. It probably exists so the activity can cancel, wait on or react to running payment jobs in one place. The submit coroutine is the step that actually completes the purchase. If it is the one job the activity never learns about, any rule built on tracked jobs silently skips the most sensitive step. Only the start step would be covered. I'm not changing what `trackJob` does; I only want the submission to take part in it on the same terms as the start.

There is a more sweeping option the default branch suggests: move kind 2 over to `launchWithLoader` on the IO context with a `DispatchLambda`. I'm not doing that. The loader and the IO dispatcher are visible behaviour changes. `DispatchLambda` code 15 is the handler wired for the start flow, and I have no grounds to reuse it or pick another code for submission. The plain `launch` on the main-bound lifecycle scope with default start stays exactly as it is. Only the returned job changes hands.

Concretely, I pull the lifecycle scope into a local named `submitScope` and keep the `launch` call with the same arguments. The resulting `kotlinx.coroutines.Job` goes into a local and then to `activity.trackJob(submitJob, null)`, with the same `null` second argument the default branch uses. The new local names must not clash with `lifecycleOwner` and `ioContext`, which the default branch declares in the same switch scope. Java switch cases share one block, so distinct names are required, and `submitScope`/`submitJob` are unique. `Job` is used fully qualified, matching how this file refers to the coroutine and lifecycle types, so no import is needed.

Comments have to follow. The kind 2 comment currently claims the job is not passed to `trackJob`. After the change it should say the branch still uses plain `launch` rather than `launchWithLoader`, but now tracks its job like the default branch. The class header says kind 2 or any other value "starts a payment coroutine in the activity's lifecycle scope". I extend it to say the job is handed to the activity's job tracking in both cases. The default branch's comment stays accurate and needs nothing. Kind 0 and kind 1 are untouched: the Koin `ParametersHolder` built from the intent extras and the `showPurchaseSummary` call with the view model's offer behave exactly as before. The return value of every branch is unchanged (`Unit` for 1, 2 and default).

Example: with `kind = 2`, today `invoke()` launches `SubmitPaymentCoroutine` and returns `Unit`, and `trackJob` is never called. After the change it launches the same coroutine in the same scope with the same context and start mode, calls `trackJob` once with that job and `null`, and returns `Unit`. With `kind = 5`, both before and after, it goes to the default branch. That branch calls `launchWithLoader` with the lifecycle scope, `null`, the start coroutine, `DispatchLambda(activity, 15)` and the IO context, then tracks the result.

An edge case is `trackJob` being called after the lifecycle scope is already cancelled. `launch` still returns a job, which is simply already cancelled, and the default branch already hands such jobs to `trackJob` in the same situation. So kind 2 gains no new failure mode beyond what the start branch already has.

A test should build the action with `kind = 2` against a test activity that records `trackJob` calls. It should check that exactly one job is recorded and that it is the one running `SubmitPaymentCoroutine`. It should also check that `kind = 0` and `kind = 1` record nothing, and that the default branch still records one job.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity-bound action picked by kind. Kind 0 returns Koin parameters holding the
  * contract offer from the launch intent, kind 1 opens the purchase summary, and kind 2 or any
- * other value starts a payment coroutine in the activity's lifecycle scope.
+ * other value starts a payment coroutine in the activity's lifecycle scope and hands its job to
+ * the activity's job tracking.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment;
 
@@ -54,9 +55,11 @@
                 return unit;
 
             case 2:
-                // Launched with plain launch rather than launchWithLoader, and the job is not
-                // passed to trackJob, unlike the default branch.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitPaymentCoroutine(activity).run(continuation));
+                // Launched with plain launch rather than launchWithLoader, but the job is passed
+                // to trackJob like the default branch, so the activity knows the submission runs.
+                androidx.lifecycle.LifecycleCoroutineScope submitScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
+                kotlinx.coroutines.Job submitJob = kotlinx.coroutines.BuildersKt.launch(submitScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitPaymentCoroutine(activity).run(continuation));
+                activity.trackJob(submitJob, null);
                 return unit;
 
             default:
